The hot-project block always shows every project it is given, so a long list pushes everything below it down the page. A screen that only wants a short teaser has no way to ask for one. Let whoever creates the block choose the most projects it shows, keeping the leading ones in order. Screens that choose nothing must keep showing the full list.

In bind, the row count is simply data.hotProject.size(), and the loop adds one inflated row per project plus a divider after every row but the last. Nothing the creator of the holder passes in can influence that count, because the constructor only takes a context, a parent and a click listener. The height of the block is therefore decided entirely by how many projects arrive in the data. Both the main project adapter and the search result adapter create this holder, and those two places could well want different lengths.

I want the limit to belong to the holder and be fixed when it is created. The adapter could trim the list before binding, but that would either alter a bean that other code probably reads too, or need a copy of it just for display. A setter would also work, but how many rows to show is a property of the screen, not of each bind, and a final field cannot be changed between binds of a recycled holder. So I add a second constructor with a maxRows argument, and the present three-argument one delegates to it with NO_ROW_LIMIT. Both adapters call the three-argument form, so they compile as they are and still get every row. Neither gets a shorter block until it asks for one.

The divider is the part that is easy to get wrong. The condition compares i with size - 1, so stopping the loop early while still comparing against the full size would leave a divider hanging under the last visible row. I compute the number of rows once, as rowCount, and use it for both the loop bound and the divider check. With five projects, the present lines give five rows and four dividers, nine child views in all. With a limit of three, the new lines give the first three projects and two dividers, five child views. With five projects and no limit the result is still nine.

NO_ROW_LIMIT is zero, and any value that is not positive means the same thing. I prefer that to throwing from a view constructor, and a limit of zero has no sensible meaning of its own, since a screen that wants no hot projects would not create the block. A limit equal to or larger than the list changes nothing, because rowCount is only lowered when it exceeds maxRows. The opening comment promises a row per bean, which no longer holds once a limit is set, so it has to mention the limit.

A test should bind five projects with a limit of three and check for five children, the first three names in order, and a row rather than a divider at the end. It should also cover a list shorter than the limit, a limit of one, which must give a single row with no divider, and the three-argument constructor, which must still show everything.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot-project block of search results. On each bind it fills one LinearLayout with a
- * row per TrackHotProjectBean in MainProjectDataBean.hotProject, with a divider between
+ * row per TrackHotProjectBean in MainProjectDataBean.hotProject, or only for the leading beans
+ * when the holder was created with a row limit, with a divider between
  * neighbouring rows. Each row is inflated from view_item_hot_project and shows a name, an optional
  * reason and an avatar. Clicks are handled on each name view rather than on the whole block: the
  * name carries its TrackHotProjectBean as tag and forwards the click to itemClickListener, so that
@@ -34,8 +35,24 @@
     @BindView(R.id.ll_content)
     LinearLayout contentLayout;
 
+	/**
+	 * Row limit meaning that every hot project is shown.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private final int maxRows;
+
 	public HotProjectHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
+		this(context, parent, listener, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param maxRows the most projects to show, taken from the start of the list; NO_ROW_LIMIT or
+	 *                any other value that is not positive shows them all
+	 */
+	public HotProjectHolder(Context context, ViewGroup parent, View.OnClickListener listener, int maxRows) {
 		super(context,R.layout.item_hot_project_holder,parent, listener);
+		this.maxRows = maxRows;
 
 	}
 
@@ -71,12 +88,17 @@
 		// rebuilt only when the list has items.
 		contentLayout.removeAllViews();
 		if (!AppUtils.isListEmpty(data.hotProject)) {
-			int size = data.hotProject.size();
-			for (int i = 0; i < size; i++) {
+			// Counts the rows actually shown, so that the last visible row never gets a divider
+			// below it, even when a limit leaves further projects out.
+			int rowCount = data.hotProject.size();
+			if (maxRows > 0 && rowCount > maxRows) {
+				rowCount = maxRows;
+			}
+			for (int i = 0; i < rowCount; i++) {
 				contentLayout.addView(createHotProjectView(data.hotProject.get(i)));
-				// Dividers go only between rows: three projects give project, divider, project,
-				// divider, project, which is five child views.
-				if (i < size - 1) {
+				// Dividers go only between rows: three shown projects give project, divider,
+				// project, divider, project, which is five child views.
+				if (i < rowCount - 1) {
 					contentLayout.addView(createDividerView());
 				}
 			}
